The welfare task reward popup always stays on screen for exactly two seconds before it sends the start-animation broadcast and closes itself. Because the user cannot cancel it and there is no button, that fixed delay is the only thing controlling how long the reward is visible. Some tasks have longer hint texts or larger amounts that deserve more time, and others would rather hand off to the coin animation sooner. Callers should be able to choose how long the popup stays up. Existing callers that do not choose should keep today's two seconds.

Today `onViewCreated` posts a delayed task on `tvCoinAward` with a literal `2000L`. After that delay the task logs the coin position, broadcasts `welfare_task_start_anim` with `startX` and `startY`, and dismisses the dialog. The dialog is made non-cancelable and not cancelable on outside touch, so that delay is the whole lifetime of the popup. Nothing a caller passes through `Companion.show` can change it. Amount, hint and dismiss listener are configurable, but the most visible property of the popup, how long it lingers, is fixed.

I want the duration to be configured the same way as the other per-show values. That means an instance field, a static setter next to `setAmount` and `setHint`, and a `Companion.show` overload that takes the value. I could add a sixth parameter to the existing `show` instead. But `WelfareTaskHelper.kt` calls `WelfareTaskCompletedDialog.Companion.show(` with the current shape, and `show$default` forwards exactly five values to it. Changing the signature would break both. So the five-argument `show` stays as it is and delegates to a new six-argument overload with the default duration. The helper keeps compiling and still gets two seconds. `show$default` also still resolves to the five-argument method, so its tag masking is untouched.

The default needs a name rather than a second copy of `2000L`. I add a public constant `DEFAULT_DISPLAY_DURATION_MS` set to `2000L`, plus a public `displayDurationMs` field initialised from it. This matches how `width`, `height` and `gravity` are exposed as public fields with fixed defaults. The instance initialiser refers to a static constant declared further down. That is legal in Java, because static fields are initialised before any instance exists. Inside the nested `Companion` class, the unqualified constant name resolves to the enclosing class's static.

The delayed task then passes `displayDurationMs` to `postDelayed` instead of the literal. The field is read once, when `onViewCreated` runs. Setting it after the view is created therefore has no effect on an already scheduled dismiss. Since `Companion.show` sets everything before calling `dialog.show`, that is the same ordering the amount and hint already rely on.

The edge case that needs real handling is a non-positive duration. With `0`, the delayed task could run right after the `starCoin.post` runnable or race with layout. Then `coinViewLoc` would still be `0, 0` and the animation would start from the window corner, which the comment on `coinViewLoc` already warns about. A negative delay makes no sense at all. The setter therefore maps any value that is not greater than `0L` back to `DEFAULT_DISPLAY_DURATION_MS` instead of throwing. A reward popup crashing over a bad number would be worse than showing it for the usual time. I put this rule in the setter so that both the new overload and any direct setter caller get it.

Concrete values: under the present code, every call of `Companion.show("WelfareTaskCompletedDialog_tag", fm, 50.0, hint, null)` schedules the broadcast at 2000 ms. Under the new code the same five-argument call still schedules it at 2000 ms. `show(tag, fm, 50.0, hint, null, 3500L)` schedules it at 3500 ms, so the broadcast and dismiss happen together 3.5 seconds after setup. `show(..., 0L)` and `show(..., -1L)` both fall back to 2000 ms. The broadcast extras and the action string do not change.

Several comments describe the fixed timing and become false. The class header says "Two seconds later". The comment above `postDelayed` says "2000 ms after the view is set up" and "about two seconds". I rewrite them in terms of the display duration, with two seconds as the default. The note on `coinViewLoc` about the delayed task stays accurate and needs no change.

A test should pin down four things. The five-argument `show` leaves `displayDurationMs` at `DEFAULT_DISPLAY_DURATION_MS`. The six-argument overload stores a positive value unchanged. Zero and negative values come back as the default. With a shadowed main looper, the `welfare_task_start_anim` broadcast and the dismiss happen only once the looper is advanced by the configured duration, not before. It would also be worth checking that `show$default` with mask `1` still uses `WelfareTaskCompletedDialog_tag` and the default duration.

@@ -2,10 +2,10 @@
  * Shows a brief reward popup after a welfare task, then hands off to an animation started by
  * broadcast. Companion.show stores the amount, the hint text and an optional dismiss listener on a
  * new fragment and shows it. onViewCreated displays the hint and amount and records the window
- * position of the starCoin view. Two seconds later it broadcasts that position with the action
- * "welfare_task_start_anim" and dismisses the dialog, and onDismiss then forwards to the stored
- * listener. No click handler is set here and the user cannot cancel the dialog, so the timer is
- * what closes it.
+ * position of the starCoin view. After the display duration (two seconds unless the caller passes
+ * another) it broadcasts that position with the action "welfare_task_start_anim" and dismisses the
+ * dialog, and onDismiss then forwards to the stored listener. No click handler is set here and the
+ * user cannot cancel the dialog, so the timer is what closes it.
  */
 package com.velvora.goat.ui;
 
@@ -47,6 +47,16 @@
      * Optional; only Companion.show sets it, and the value passed there may be null.
      */
     private @Nullable DialogInterface.OnDismissListener dismissListener;
+    /**
+     * How long the dialog stays up before the broadcast and dismiss run, in milliseconds.
+     * Set through setDisplayDuration, which never stores a non-positive value.
+     */
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Display duration used when the caller does not pass one, or passes a non-positive value.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
 
     public static final Companion Companion = new Companion();
 
@@ -59,6 +69,10 @@
 
     public static final void setHint(@NonNull WelfareTaskCompletedDialog welfareTaskCompletedDialog, @NonNull String str) {
         welfareTaskCompletedDialog.hint = str;
+    }
+
+    public static final void setDisplayDuration(@NonNull WelfareTaskCompletedDialog welfareTaskCompletedDialog, long durationMs) {
+        welfareTaskCompletedDialog.displayDurationMs = durationMs > 0L ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     @Override
@@ -119,8 +133,8 @@
                 welfaretaskcompletedDialogBinding.starCoin.getLocationInWindow(coinViewLoc);
             });
 
-            // 2000 ms after the view is set up, the broadcast and the dismiss run together, so the
-            // dialog stays up for about two seconds.
+            // displayDurationMs after the view is set up (2000 ms by default), the broadcast and the
+            // dismiss run together, so the dialog stays up for about that long.
             welfaretaskcompletedDialogBinding.tvCoinAward.postDelayed(() -> {
                 Log.d("WelfareTask", "coinViewLoc[0] = " + coinViewLoc[0] + " coinViewLoc[1] = " + coinViewLoc[1]);
                 Intent intent = new Intent();
@@ -140,7 +154,7 @@
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
-            }, 2000L);
+            }, displayDurationMs);
         }
     }
 
@@ -153,9 +167,18 @@
         }
 
         public static void show(@NonNull String tag, @NonNull FragmentManager fragmentManager, double amount, @NonNull String hint, DialogInterface.OnDismissListener onDismissListener) {
+            show(tag, fragmentManager, amount, hint, onDismissListener, DEFAULT_DISPLAY_DURATION_MS);
+        }
+
+        /**
+         * Same as show, but keeps the dialog up for durationMs before the broadcast and dismiss.
+         * A non-positive durationMs falls back to DEFAULT_DISPLAY_DURATION_MS.
+         */
+        public static void show(@NonNull String tag, @NonNull FragmentManager fragmentManager, double amount, @NonNull String hint, DialogInterface.OnDismissListener onDismissListener, long durationMs) {
             WelfareTaskCompletedDialog dialog = new WelfareTaskCompletedDialog();
             WelfareTaskCompletedDialog.setAmount(dialog, amount);
             WelfareTaskCompletedDialog.setHint(dialog, hint);
+            WelfareTaskCompletedDialog.setDisplayDuration(dialog, durationMs);
             // Assigned directly because the field is private and has no setter.
             dialog.dismissListener = onDismissListener;
             dialog.show(fragmentManager, tag);
